The success listener that the cashier helpers share turns three different failures into the same `onUpdate(null)`: no reply at all, a reply without JSON, and JSON that cannot be parsed into the caller's bean. The screen code then cannot tell an empty reply from a malformed one or report either properly, even though the error-listener send variants already carry a Volley error listener.

The listener should be able to report each failure as its own Volley error to a supplied error listener. Helpers that keep the existing form must see exactly what they see today.

The observer that `getRequestObserver` builds today checks `callbackListener` first and drops the reply when it is null. It then checks `response == null || response.getJsonObject() == null` in one condition and answers both with `callbackListener.onUpdate(null)`. Otherwise it logs the JSON, parses it with `JSON.parseObject` into `clazz`, stores the bean with `setResponseData` and passes the same `CashierBean` to `onUpdate`. Any exception inside that try block is logged and also becomes `onUpdate(null)`. The method's own comment says callers cannot tell these null cases apart, so the gap is known and written down rather than a guess.

This is a problem because the abstract send methods already separate success from error handling. `sendNetRequestWithErrorListener` and `sendNetRequestWithErrorListenerBySn` take a `Response.ErrorListener`, so callers clearly expect errors on a separate path. A reply that arrives but cannot be turned into the bean is an error in that sense. Today it reaches the success listener as a bare null, and the error listener never hears of it.

I do not want to change what the existing two-argument form delivers. Subclasses build their requests with `getRequestObserver(callbackListener, clazz)`, for example in the login and channel helpers, and the screens handle `onUpdate(null)` as failure. If that form started sending errors somewhere else, those screens would stop seeing failures. So the two-argument method stays, keeps its signature, and delegates to a new three-argument form with a null error listener. A null error listener means the old behaviour exactly: every failure becomes `onUpdate(null)`.

The new form takes `Response.ErrorListener errorListener` between the callback and the class. When it is non-null, each failure goes to `onErrorResponse` as its own Volley error, and `onUpdate(null)` is not called. I considered calling both, but then a caller that handles both paths would process one failure twice. A caller that opts in wants the error path instead of the null path, not in addition to it.

To tell the three cases apart I use the Volley error types that already fit. A null reply becomes a plain `VolleyError` with a message that names the target class. A reply whose `getJsonObject()` is null becomes a `ParseError` whose cause is an `IllegalStateException` saying the JSON is missing. `ParseError` has no message constructor, so the cause carries the text. An exception from the try block becomes `new ParseError(e)`, which keeps the original exception as the cause. A caller can then test `instanceof ParseError` to separate "nothing came back" from "something came back but was unusable", and read the cause for details. I prefer this to inventing a new result type, because the error-listener send methods already speak in Volley errors.

The combined condition has to be split so each case can produce its own error. I keep the nesting under `if(callbackListener != null)` and turn the chain into `response == null`, then `response.getJsonObject() == null`, then a plain `else`. The old `else if (response.getJsonObject() != null)` was always true once the first test failed, so a bare `else` means the same thing and reads more plainly. The try block keeps its current shape, so the logged JSON text and the `setResponseData` call stay where they are.

One edge case comes from leaving the try block as it is. `callbackListener.onUpdate(response)` is inside it, so an exception thrown by the caller's own handler is caught today and followed by `onUpdate(null)`. I keep that for the two-argument form, because moving `onUpdate` out of the try would let such exceptions escape into Volley's delivery, which is a separate change. With an error listener, that exception therefore arrives as a `ParseError` carrying it. The new comment says so ("while parsing or handing the bean to onUpdate") so no one reads every `ParseError` as a server problem.

The dispatch goes into one private helper, `deliverFailure`, so the three branches cannot drift apart. It calls `errorListener.onErrorResponse(error)` when an error listener is present, and otherwise `callbackListener.onUpdate(null)`. The anonymous listener is an inner class of the generic builder, so it can call this private method directly. It is always called inside the `callbackListener != null` branch, so calling `onUpdate` there is safe.

The error messages name the target class, because one screen often runs several request codes against one helper. A message like "empty cashier response for ScapCheckResponse" tells which call failed. The class may arrive null through raw uses of the builder, such as the login presenter's untyped field, so calling `clazz.getSimpleName()` directly could throw where the old code would only report a failure. A small `targetName` helper returns "unknown" for a null class, and the message is never the cause of a new crash.

When `callbackListener` is null, I keep dropping the reply in both forms, and the error listener is not called either. Reporting errors for a request whose success nobody listens to would be a new behaviour that nobody asked for, and the two-argument contract already says such replies are dropped.

Here are two concrete inputs. Take a helper that sends request code 1011 with `ScapCheckResponse.class` and gets a null `CashierBean`. Today the screen gets `onUpdate(null)`. With the two-argument form it still gets `onUpdate(null)`. With the three-argument form and a non-null error listener, the error listener gets a `VolleyError` with the message "empty cashier response for ScapCheckResponse", and `onUpdate` is not called. Now take a reply whose JSON contains a field of the wrong type, so fastjson throws. Today that also ends in `onUpdate(null)` after the "error　observer" log line. With an error listener, the log line is the same and the listener receives a `ParseError` whose `getCause()` is the fastjson exception.

Some comments must change so they stay true. The file header says the listener hands its result to a `NetDataListener`, and it now also describes the optional error listener. The two-argument method's comment now states that it behaves like the new form with a null error listener. The comments on the error-listener send methods say that a subclass can pass `errorCallListener` into the three-argument observer to receive these failures. I do not change the abstract signatures, so every subclass still compiles and still decides for itself whether to opt in.

No imports exist yet for the error types, so `com.android.volley.ParseError` and `com.android.volley.VolleyError` join the existing `Response` import. Both come from the Volley library the file already depends on. `IllegalStateException` is standard Java and needs no import.

A test should pin down both forms for each case: a null reply, a reply with a null JSON object, unparseable JSON, and valid JSON. The two-argument form must produce `onUpdate(null)` for the first three and `onUpdate(response)` with the bean set for the last. The three-argument form with an error listener must produce `VolleyError`, `ParseError` with an `IllegalStateException` cause, and `ParseError` with the parse exception as cause, and must never call `onUpdate(null)`. A null class in the failure paths should give a message ending in "unknown" rather than an exception.

@@ -3,15 +3,19 @@
  * that turns a server reply into a typed bean for the caller. The three map builders read device,
  * location, network and platform details at call time and return a new HashMap each time. The
  * listener from getRequestObserver parses the reply's JSON into the caller's class and hands the
- * result to a NetDataListener. Subclasses pick a request by code in the abstract send methods and
- * wire this listener into the requests they build.
+ * result to a NetDataListener. When a Volley error listener is given as well, an empty reply, a
+ * reply without JSON and a parse failure reach that listener as distinct errors instead of as a
+ * null update. Subclasses pick a request by code in the abstract send methods and wire this
+ * listener into the requests they build.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.net;
 
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.kernel.PayKernelApplication;
 import com.mivaro.mobile.paysdk.kernel.config.KernelConfig;
 import com.mivaro.mobile.paysdk.kernel.location.model.KernelSdkLocation;
@@ -107,20 +111,37 @@
     }
 
     /**
-     * When callbackListener is null, the reply is dropped. A null reply, a reply with no JSON, or
-     * a parse failure each call onUpdate(null). On success the parsed bean is stored in the same
-     * CashierBean through setResponseData, and that bean is passed on. Callers cannot tell these
-     * null cases apart.
+     * Same as getRequestObserver(callbackListener, null, clazz). When callbackListener is null, the
+     * reply is dropped. A null reply, a reply with no JSON, or a parse failure each call
+     * onUpdate(null), so callers of this form cannot tell these cases apart. On success the parsed
+     * bean is stored in the same CashierBean through setResponseData, and that bean is passed on.
      */
     protected Response.Listener<CashierBean> getRequestObserver(final NetDataListener<CashierBean> callbackListener,final Class<T> clazz){
+        return getRequestObserver(callbackListener, null, clazz);
+    }
+
+    /**
+     * Like the two-argument form, but failures can be told apart. With a non-null errorListener,
+     * a null reply reaches onErrorResponse as a VolleyError, a reply with no JSON as a ParseError
+     * whose cause is an IllegalStateException, and an exception while parsing or handing the bean
+     * to onUpdate as a ParseError carrying that exception; onUpdate(null) is then never called.
+     * With a null errorListener every failure calls onUpdate(null), exactly as the two-argument
+     * form does. When callbackListener is null, the reply is dropped and errorListener is not
+     * called either.
+     */
+    protected Response.Listener<CashierBean> getRequestObserver(final NetDataListener<CashierBean> callbackListener, final Response.ErrorListener errorListener, final Class<T> clazz){
 
         Response.Listener<CashierBean> requestObserver = new Response.Listener<CashierBean>() {
             @Override
             public void onResponse(CashierBean response) {
                 if(callbackListener != null) {
-                    if (response == null || response.getJsonObject() == null) {
-                        callbackListener.onUpdate(null);
-                    } else if (response.getJsonObject() != null) {
+                    if (response == null) {
+                        deliverFailure(callbackListener, errorListener,
+                                new VolleyError("empty cashier response for " + targetName(clazz)));
+                    } else if (response.getJsonObject() == null) {
+                        deliverFailure(callbackListener, errorListener,
+                                new ParseError(new IllegalStateException("cashier response without json for " + targetName(clazz))));
+                    } else {
                         LogUtils.i("volley", "request　observer  :" + response.getJsonObject().toString());
                         try {
                             T javabeab = JSON.parseObject(response.getJsonObject().toString(), clazz);
@@ -128,7 +149,7 @@
                             callbackListener.onUpdate(response);
                         } catch (Exception e) {
                             LogUtils.i("volley", "error　observer  :" + e.getMessage());
-                            callbackListener.onUpdate(null);
+                            deliverFailure(callbackListener, errorListener, new ParseError(e));
                         }
                     }
                 }
@@ -137,18 +158,41 @@
         return requestObserver;
     }
 
+    /**
+     * Hands one failed reply to errorListener when there is one, otherwise to callbackListener as
+     * onUpdate(null), which is what callers of the two-argument observer have always received.
+     */
+    private void deliverFailure(NetDataListener<CashierBean> callbackListener, Response.ErrorListener errorListener, VolleyError error){
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        } else {
+            callbackListener.onUpdate(null);
+        }
+    }
+
+    //错误信息中的目标类名, clazz 为空时为 "unknown"
+    private String targetName(Class<T> clazz){
+        return clazz == null ? "unknown" : clazz.getSimpleName();
+    }
+
 
 
     /**
      * requestCode selects which server call the subclass sends; clazz is the type the success JSON
-     * is parsed into.
+     * is parsed into. Failures reach callbackListener as onUpdate(null).
      */
     public abstract void sendNetRequest(final Bundle bundle, final int requestCode, final NetDataListener<CashierBean> callbackListener, final Class<T> clazz);
 
+    /**
+     * Like sendNetRequest, with errorCallListener for the request's errors. A subclass can pass
+     * errorCallListener to the three-argument getRequestObserver so that empty or unparseable
+     * replies reach it as a VolleyError or ParseError instead of as onUpdate(null).
+     */
     public abstract void sendNetRequestWithErrorListener(final Bundle bundle, final int requestCode, final NetDataListener<CashierBean> callbackListener,Response.ErrorListener errorCallListener,final Class<T> clazz);
 
     /**
-     * Like the error-listener variant, but returns a String to the caller.
+     * Like the error-listener variant, but returns a String to the caller. The same wiring of
+     * errorCallListener into the three-argument getRequestObserver can be used here.
      */
     public abstract String sendNetRequestWithErrorListenerBySn(final Bundle bundle, final int requestCode, final NetDataListener<CashierBean> callbackListener,Response.ErrorListener errorCallListener,final Class<T> clazz);
 
